With fit-to-panel switched on, a background image is always scaled to the panel, including images smaller than the panel. Small icons and logos get blown up and look blurry. Callers need a way to say that fitting should only ever shrink an image that is too large, and leave smaller images at their natural size. Default behaviour must stay as it is.

When `getBGImageFitToPanel()` is true, `initImageSize` picks the tighter of the two ratios, width over image width or height over image height. It then scales the image by that factor in both directions. Nothing bounds the factor from above, so the same code shrinks a large image and magnifies a small one. Take a panel of 400x300 and an image of 100x50. Then `(long)w * imgHeight` is 20000 and `(long)h * imgWidth` is 30000. The width ratio wins, the factor is 4, and `newW`/`newH` become 400x200. The image is drawn four times its size. For photos that may be wanted, but for logos or small graphics it is not, and the only option today is to switch fitting off entirely. That also stops oversized images from being shrunk.

I want an opt-in flag on the panel, exposed as `setBGImageShrinkOnly(boolean)` with a matching getter. When the flag is set, the computed factor is capped at 1 before `newW` and `newH` are derived. The cap belongs right after the factor is computed, in the fit branch only. That keeps the rounding and the call to `setOrientaion` unchanged, so alignment still works on the resulting size. With the flag on, the 100x50 image stays 100x50. With the default centre alignment it sits at x = (400-100)/2 = 150 and y = (300-50)/2 = 125. An 800x400 image in the same panel still gets factor 0.5 and 400x200, exactly as now, because the cap only affects factors above 1.

I could express this through the existing `setFitToPage` state by turning it into a mode value. That state lives in the parent panel, probably shared with other components, and a boolean is all callers pass today. A separate field on this class leaves `setBGImageFitToPanel` and `getBGImageFitToPanel` untouched. I declare the field with the other layout fields near `newW` and `newH` and default it to false, so existing panels and subclasses such as the fast panel behave exactly as before. Like the other setters here, the new setter calls `repaint()`. `paintBackground` calls `initImageSize` before drawing, so the new size takes effect on the next paint without further work.

There are a few edge cases. An image exactly the panel's size gives factor 1 either way. When fitting is off the flag has no effect, because the non-fit branch already uses the natural size. While the image is still loading, the width or height is -1 and the early guard skips layout as before. A factor of exactly 1 never triggers the cap, since I compare with `> 1`.

A test should pin three things. A 100x50 image in a 400x300 panel with fitting on yields 400x200 without the flag and 100x50 at (150,125) with it. An 800x400 image yields 400x200 in both cases. The getter reports what was set, and the default is false.

@@ -63,6 +63,11 @@
 	 */
 	protected int newW;
 	protected int newH;
+
+	/**
+	 * fit to panel only shrinks the image, smaller images keep their natural size
+	 */
+	protected boolean bgImageShrinkOnly = false;
 
 	/**
 	 * orientation of image
@@ -120,6 +125,11 @@
 					// gives factor 0.5 and 400x200, which fits the panel.
 					factor = ((long)w * imgHeight < (long)h * imgWidth ? (double)w/(double)imgWidth
                                                        : (double)h/(double)imgHeight);									
+					// With shrink-only set, an image smaller than the panel is not enlarged.
+					// Example: panel 400x300, image 100x50 stays 100x50 instead of 400x200.
+					if(bgImageShrinkOnly && factor > 1) {
+						factor = 1;
+					}
 					newW = (int)Math.round(imgWidth * factor);
 					newH = (int)Math.round(imgHeight * factor);
 				} else {
@@ -339,6 +349,18 @@
 	public boolean getBGImageFitToPanel() {
 		return getFitToPage();
 	}
+
+	/**
+	 * Limits fit to panel to shrinking; images smaller than the panel keep their natural size
+	 */
+	public void setBGImageShrinkOnly(boolean b) {
+		bgImageShrinkOnly = b;
+		repaint();
+	}
+
+	public boolean getBGImageShrinkOnly() {
+		return bgImageShrinkOnly;
+	}
 	
 
 	/**
